The add-device screen never forgets a device. Once something has been heard, its row stays until the screen is closed, even if the device has been switched off, fallen asleep or been carried away, and tapping that row still asks to bind it. Devices that have gone silent should leave the list by themselves after a reasonable wait, and come back if they are heard again. A short gap between signals must not make rows flicker. Time spent with the screen in the background must not count against a device, and rows should not shift while the user is scrolling.

The list on this screen only ever grows. onScanResult looks for the MAC in mData, refreshes the signal value of a row it finds, and otherwise hands the result to mAdapter.addData. Nothing there takes a row out, so the list shows everything heard since the screen opened, not what is nearby now.

That matters because a tap on a row is a bind, as the class comment says. The scan runs from initData to onDestroy, so a user who leaves the screen open while trying several devices collects rows for ones that are already off. Such a row looks the same as a live one and keeps its last signal value, which makes it look close.

Take a device with MAC AA:BB:CC:00:00:01 that is heard once at second 0 with a signal of -60 and is then switched off. Under the present lines its row is still there at second 60, and at second 600, still at -60. With the new behaviour the row survives every check up to second 30 and goes at the first check after that, so it has left by about second 32.

The missing fact is when each device was last heard. DeviceInfo is an entity from elsewhere and I do not know of a timestamp on it, so I keep the times in this activity, in a map from MAC to time. The MAC is already the key that decides whether two results are the same device, and results without one are turned away before the search, so the map never meets a null key. I write the time before the search starts, which covers both a repeat and a first result with one statement.

The times come from SystemClock.elapsedRealtime rather than the wall clock. If the phone corrects its date while the screen is open, a wall clock difference could jump by hours and empty the list at once, or go negative and keep dead rows for a long time. The elapsed clock only moves forward.

Silence produces no callback, so something has to look for it. I could sweep the list inside onScanResult, but that fails in the plainest case: when the only device nearby goes quiet, no further result arrives and the sweep never runs. A small repeating task on the main looper does not depend on traffic. It checks every 2 seconds, which is cheap for a list of this kind and keeps the removal close to the limit.

For the limit I settle on 30 seconds. Battery devices of this sort probably advertise only while awake, and the user may need a moment to wake one, pick up the phone and find the row. A limit of a few seconds would make rows blink in and out between signals. The comparison is strictly greater, so a row silent for exactly 30 seconds stays until the next check. A device heard at second 0 and again at second 25 is measured from second 25, so a check at second 40 sees 15 seconds of silence and leaves it alone.

The background needs separate care. The scan is not stopped when the screen is merely hidden, but the platform may hold back results then, for instance with the display off. Counting that time as silence would wipe the list just as the user returns. So the check runs between onStart and onStop, and onStart sets every listed row's time to now. Someone who switches away for five minutes finds the same rows, and each device has a full 30 seconds to be heard again.

Refreshing the times in onStart does mean that a device which died during those five minutes lingers for another half minute. I accept that, because the opposite mistake, dropping a device that is standing right there, is worse on a screen whose whole purpose is to find it. On the first start the list is probably still empty, and the loop then has nothing to do.

Removal also moves the rows below it up. While the user drags or flings the list that is unpleasant, so the check skips a round unless the RecyclerView is idle. Nothing is lost by this, since the task runs again 2 seconds later. A stationary press does not count as scrolling, but the pressed row view stays tied to its own device, so I do not add touch tracking for it.

The sweep walks from the last row to the first, because removing an element shifts only the indexes after it. With three rows where the second and third are both silent, it removes index 2, then index 1, and index 0 is still the first row. Going forward, it would skip the row that slides into the freed place. Each removal goes through mAdapter.remove, the counterpart of the addData call that puts rows in, so the shared list and the adapter's notifications stay together. The map entry goes at the same time, so the map holds exactly the MACs on screen.

Once a device has been dropped, its next result finds no match and takes the existing path to addData, so it comes back at the end of the list with fresh fields. No extra code is needed for that, but the comment on that path speaks only of a MAC not seen before, so it has to mention the returning case. The comment on mData and the class comment need the same attention. The scan callback already changes the adapter directly, so it presumably arrives on the main thread, the same one my task uses, and the map needs no locking.

I leave the timing as private constants instead of a launch option. The screens that open this one start it by class alone, without extras, so an option would have no one to set it, and those calls keep working unchanged. I also considered dimming silent rows in place of removing them, but that depends on the adapter's own layout, and a dimmed row could still be tapped.

A test should drive the main looper with a controlled clock. It should pin that a row is present at 30 seconds of silence and gone at the next check after it, that a repeat result restarts the wait, and that a dropped device returns as a single row when heard again. It should also cover two adjacent silent rows leaving in one pass while a live row stays, and a long stop followed by a start that leaves every row in place. Last, after onStop no further check should be pending, so nothing touches the views once the screen is torn down.

@@ -3,12 +3,17 @@
  * click handler. Scan results flow from WLDeviceMgr into mData, which the adapter shares. A tap
  * hands the row's fields and the stored token to the presenter. A success callback that carries a
  * devices entry closes the screen. The scan starts in initData and stops in onDestroy, so it runs
- * only while this screen exists.
+ * only while this screen exists. While the screen is started, a repeating check drops the rows of
+ * devices that have not been heard for a while; such a device is listed again when its next result
+ * arrives.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 蓝牙添加设备：扫描附近的设备并列出（同一 MAC 只列一次，信号随扫描更新），点击一行即绑定
+ * 蓝牙添加设备：扫描附近的设备并列出（同一 MAC 只列一次，信号随扫描更新，一段时间收不到信号的设备自动移除），点击一行即绑定
  * （DevicePresenter.binddevice，与 MainActivity 自动绑定相同）；绑定成功后加入设备管理器、发送事件 64 并关闭
  */
 public class AddDeviceActivity extends SuperActivity<DevicePresenter> implements DeviceContract.View, WLScanDelegate, BaseQuickAdapter.OnItemClickListener {
@@ -60,11 +67,38 @@
     @BindView(R.id.rcy_add_device)
     RecyclerView rcyAddDevice;
     /**
-     * The adapter is built on this same list, and addData appends to it, so the search in
-     * onScanResult sees every row that is already shown.
+     * The adapter is built on this same list; its addData appends to it and its remove takes rows
+     * out, so the search in onScanResult sees exactly the rows that are shown.
      */
     private final List<DeviceInfo> mData = new ArrayList<>();
     private AddDeviceListAdapter mAdapter;
+    /**
+     * How long a device may stay silent before its row is dropped. It is long enough to bridge the
+     * gaps between signals and to let the user wake a device and then reach for the phone.
+     */
+    private static final long DEVICE_LOST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pause between two checks for silent devices. A row therefore outlives the timeout by about
+     * this much at most, unless the list is being scrolled.
+     */
+    private static final long LOST_CHECK_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Time of the latest scan result for each listed MAC, from SystemClock.elapsedRealtime, so a
+     * change of the phone's date does not matter. It has one entry for every row in mData.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    private final Handler mLostCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until onStop removes it. A silent device causes no callback, so the check
+     * cannot be left to onScanResult.
+     */
+    private final Runnable mLostCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            removeLostDevices();
+            mLostCheckHandler.postDelayed(this, LOST_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,6 +139,8 @@
         if (deviceInfo.getMac() == null) {
             return;
         }
+        // Every result counts as a sign of life, whether the device is already listed or not.
+        mLastSeen.put(deviceInfo.getMac(), SystemClock.elapsedRealtime());
         // Linear search by MAC. For example, a repeat result for the address in row 2 only copies
         // its rssi into that row and redraws row 2; the row's other fields stay as first seen.
         for (int i = 0; i < mData.size(); i++) {
@@ -114,8 +150,28 @@
                 return;
             }
         }
-        // A MAC not seen before goes to the end of the list.
+        // A MAC that is not listed goes to the end of the list: either it was not seen before, or
+        // its row was dropped after a long silence and the device is back.
         mAdapter.addData(deviceInfo);
+    }
+
+    /**
+     * Drops the rows of all devices that have been silent for longer than DEVICE_LOST_TIMEOUT_MS.
+     */
+    private void removeLostDevices() {
+        // Rows must not shift while the user drags or flings the list; the next check catches up.
+        if (rcyAddDevice.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // From the end to the start, so a removal does not move the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String mac = mData.get(i).getMac();
+            if (now - mLastSeen.get(mac) > DEVICE_LOST_TIMEOUT_MS) {
+                mLastSeen.remove(mac);
+                mAdapter.remove(i);
+            }
+        }
     }
 
     @Override
@@ -159,6 +215,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Scan results may be held back while the screen is in the background, so that time does
+        // not count as silence: every listed device gets the full timeout again.
+        long now = SystemClock.elapsedRealtime();
+        for (DeviceInfo deviceInfo : mData) {
+            mLastSeen.put(deviceInfo.getMac(), now);
+        }
+        mLostCheckHandler.postDelayed(mLostCheckTask, LOST_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // No row is dropped while the screen is hidden, and no check is left over for onDestroy.
+        mLostCheckHandler.removeCallbacks(mLostCheckTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the scan before the base class tears down, so the callbacks into this screen end.
         WLDeviceMgr.shared().stopScan();
